The colour slider's touch handling is too crude for dragging. If a drag is cancelled, for example because a scrolling parent takes over the gesture, the value stays wherever the finger last was, and the listener never hears that the drag ended. A disabled slider still reacts to touches. A second finger is treated as an ordinary move. The move callback fires on every touch event even when the value has not changed.

Dragging should work cleanly:
- a cancelled drag returns to the value it started from and is always reported as finished;
- disabled sliders ignore touches;
- moves are reported only on real changes;
- the thumb shows that it is held.

Today onTouchEvent handles everything in one pass. It reads event.getAction() and returns early on ACTION_CANCEL. For every other action it maps the touch position onto the track, calls setProgress, and then calls onRemoteRecTouchedUp if the action was ACTION_UP, or onRemoteRecTouchedMove for anything else. It always returns true.

That has several consequences for a slider that drives remote colour settings. Consider a cancel. The move callbacks have already pushed intermediate values to the listener. When ACTION_CANCEL arrives the method returns true and does nothing else. The thumb stays at the last dragged position and the listener never receives an "up". Anything the listener does only on release, such as committing the setting, is simply skipped. The slider then shows a value that was never confirmed.

A concrete case: a portrait slider with start 0 and max 255, where suppose TrackStart() gives 24 and TrackEnd() 194, at progress 40. The finger goes down at x 109, so the fraction is (109 − 24) / 170 = 0.5. Math.round of 127.5 gives 128, and the listener receives onRemoteRecTouchedMove(128). If a parent now steals the gesture and sends ACTION_CANCEL, the current code leaves the slider at 128 and no up is ever reported. With the new handling the slider goes back to 40 and onRemoteRecTouchedUp(40) is reported. The listener ends in a settled state that matches what the user sees.

A second weakness is that getAction() carries the pointer index bits. When a second finger lands, the action is ACTION_POINTER_DOWN combined with an index. That is not ACTION_UP, so the current code moves the thumb to event.getX(), which is the first pointer, and reports it as a move. The same happens when that finger lifts. I switch to getActionMasked() and treat only DOWN, MOVE, UP and CANCEL as meaningful. Every other action is consumed while a drag is running and changes nothing.

Third, because onTouchEvent is overridden and never consults the enabled state, a slider on which setEnabled(false) has been called still accepts drags. The framework's own touch handling normally takes care of that, but this override replaces it. ACTION_DOWN now returns false when isEnabled() is false. A disabled slider then never starts a drag, and the gesture can go to whoever else wants it.

Fourth, every MOVE currently produces onRemoteRecTouchedMove, even when the finger moved by a fraction of a step and the rounded progress is unchanged. Over a range of 255 on a wide track, many consecutive events round to the same value. Each of them becomes a redundant call toward the remote side. I keep the last value reported as a move and skip the callback when progress equals it. That value is seeded with the progress at the moment of ACTION_DOWN, so a tap exactly on the current value reports no move at all, but still reports its up.

To support all this the view needs a small amount of drag state. That means a flag saying a drag is running, the progress at the moment the drag began, and the last value reported as a move. ACTION_DOWN sets all three. MOVE and UP are ignored unless a drag is running. UP ends the drag at the current value, and CANCEL ends it at the stored start value.

Both ways of ending go through one helper. It clears the flag, clears the pressed state, releases the parent, calls setProgress with the chosen value and reports onRemoteRecTouchedUp with m_iProgress. Because setProgress clamps, the reported value is the clamped one. If setStartAndMax shrank the range during the drag, the restored value is still within range.

Keeping parents from stealing the gesture matters as much as handling the theft. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent when there is one, so a scrolling container will not cancel a horizontal drag halfway. Ending the drag releases it again. The framework resets this on up and cancel anyway, so the explicit release is harmless and keeps the two ends symmetric.

There is one more way a drag can stop: the slider is disabled while a finger is down. I override setEnabled so that disabling during a drag ends it at the current value and reports the up. The override calls super first. Callers that never disable sliders, or never do so mid-drag, see no difference.

The position mapping itself does not change. It moves into a helper that the DOWN, MOVE and UP branches share: the same fPos computation for portrait and bottom-up orientation, the same clamp of the fraction to 0..1, the same Math.round over m_iMax − m_iStart, and the same guard that iEnd exceeds iStart. Touching the track still jumps the thumb to the finger. I considered grabbing the thumb with an offset so that only dragging moves it. That would change how existing users tap to a value and is not what is wrong here.

For visible feedback, onDraw shrinks the white centre of the thumb from a radius of m_iThumbHeight / 4f to m_iThumbHeight / 6f while a drag is running. I chose this over a larger halo because the outer circle already uses m_iThumbHeight / 2f. The views are probably sized close to the thumb height, so anything wider could be clipped. setProgress already invalidates, and ending the drag always calls it, so the centre returns to normal size as soon as the drag finishes. I also call setPressed so that any state-aware background follows along. The class comment describes the old reporting and has to be rewritten to state the new contract.

Callers keep the same interface and the same two callbacks. They will see fewer move calls, an up after a cancel carrying the start value, and no callbacks from disabled sliders. These are the differences the request asks for. Tests should cover several cases. A cancel after moves must restore the start value and produce exactly one up with it. An up must carry the final dragged value. Consecutive moves that round to the same progress must produce a single move callback. A down on a disabled slider must return false with no callbacks. A pointer-down action during a drag must leave progress untouched. Disabling mid-drag must end the drag with one up.

@@ -8,13 +8,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jallevan.network.R;
 
 /**
  * Slider of the colour panel: an optional icon, then a track with a round thumb. In portrait it
  * runs left to right with the icon at the left; otherwise bottom to top with the icon at the
- * bottom. Dragging reports the value through RemoteRecTouched while moving and on release.
+ * bottom. A drag starts with a touch on the view and reports the value through RemoteRecTouched
+ * whenever it changes while moving, and once at the end. A cancelled drag puts back the value it
+ * started from and reports that as its end. A disabled slider takes no touches.
  */
 public class UISeekbar extends View
 {
@@ -33,6 +36,9 @@
 	private int 				m_iProgress 	= 0;
 	private RemoteRecTouched 	m_iRemoteRecTouched = null;
 	private Paint 				m_iPaint 		= new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean 			m_bDragging 	= false;	// a touch went down and is not yet up or cancelled
+	private int 				m_iDownProgress = 0;		// value when the drag began, put back on cancel
+	private int 				m_iLastReported = 0;		// last value passed to onRemoteRecTouchedMove
 
 	/** iIconResId 0 draws no icon. */
 	@SuppressWarnings("deprecation")
@@ -73,6 +79,15 @@
 	public void setRemoteRecTouched(RemoteRecTouched iRemoteRecTouched)
 	{
 		m_iRemoteRecTouched = iRemoteRecTouched;
+	}
+
+	/** Disabling while a finger is down ends the drag at the current value. */
+	@Override
+	public void setEnabled(boolean bEnabled)
+	{
+		super.setEnabled(bEnabled);
+		if (!bEnabled && m_bDragging)
+			EndDrag(m_iProgress);
 	}
 
 	/** Length of the side the track runs along, and where the track starts and ends on it. */
@@ -118,8 +133,9 @@
 		float cx = m_bPortrait ? iPos : iCross;
 		float cy = m_bPortrait ? iCross : getHeight() - iPos;
 		canvas.drawCircle(cx, cy, m_iThumbHeight / 2f, m_iPaint);
+		// a smaller white centre while held, so the thumb shows it is caught
 		m_iPaint.setColor(Color.WHITE);
-		canvas.drawCircle(cx, cy, m_iThumbHeight / 4f, m_iPaint);
+		canvas.drawCircle(cx, cy, m_bDragging ? m_iThumbHeight / 6f : m_iThumbHeight / 4f, m_iPaint);
 	}
 
 	/** A track piece from a to b along the track (bottom up when not portrait). */
@@ -134,9 +150,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int iAction = event.getAction();
-		if (iAction == MotionEvent.ACTION_CANCEL)
-			return true;
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			if (!isEnabled())
+				return false;
+			m_bDragging = true;
+			m_iDownProgress = m_iProgress;
+			m_iLastReported = m_iProgress;
+			ViewParent iParent = getParent();
+			if (iParent != null)
+				iParent.requestDisallowInterceptTouchEvent(true);
+			setPressed(true);
+			TrackTouch(event);
+			ReportMove();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!m_bDragging)
+				return false;
+			TrackTouch(event);
+			ReportMove();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!m_bDragging)
+				return false;
+			TrackTouch(event);
+			EndDrag(m_iProgress);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!m_bDragging)
+				return false;
+			EndDrag(m_iDownProgress);
+			return true;
+		default:
+			// further fingers and other actions leave the drag as it is
+			return m_bDragging;
+		}
+	}
+
+	/** Moves the thumb to where the first finger is along the track. */
+	private void TrackTouch(MotionEvent event)
+	{
 		float fPos = m_bPortrait ? event.getX() : getHeight() - event.getY();
 		int iStart = TrackStart();
 		int iEnd = TrackEnd();
@@ -145,13 +199,28 @@
 			float f = Math.max(0, Math.min(1, (fPos - iStart) / (iEnd - iStart)));
 			setProgress(m_iStart + Math.round(f * (m_iMax - m_iStart)));
 		}
+	}
+
+	/** Reports the value as a move only when it differs from the last one reported. */
+	private void ReportMove()
+	{
+		if (m_iProgress == m_iLastReported)
+			return;
+		m_iLastReported = m_iProgress;
 		if (m_iRemoteRecTouched != null)
-		{
-			if (iAction == MotionEvent.ACTION_UP)
-				m_iRemoteRecTouched.onRemoteRecTouchedUp(m_iProgress);
-			else
-				m_iRemoteRecTouched.onRemoteRecTouchedMove(m_iProgress);
-		}
-		return true;
+			m_iRemoteRecTouched.onRemoteRecTouchedMove(m_iProgress);
+	}
+
+	/** Finishes a drag at iProgress and reports it as released. */
+	private void EndDrag(int iProgress)
+	{
+		m_bDragging = false;
+		setPressed(false);
+		ViewParent iParent = getParent();
+		if (iParent != null)
+			iParent.requestDisallowInterceptTouchEvent(false);
+		setProgress(iProgress);
+		if (m_iRemoteRecTouched != null)
+			m_iRemoteRecTouched.onRemoteRecTouchedUp(m_iProgress);
 	}
 }
